The recipe instruction and video loaders sometimes publish wrong topic groups. When the database result contains null rows and the last real row opens a new topic, that final topic is missing from the published list. Rows whose topicId is -1 are also merged into the topic that follows them, under the wrong title. Both loaders should publish every titled topic that has titled items, each under its own title, in row order. The grouping rules should be kept in one place so that instructions and videos cannot drift apart. All other grouping results should stay as they are.

Both loaders turn a flat list of rows into groups by walking the rows and starting a new group whenever topicId changes. The instruction loader and the video loader each carry their own copy of that walk, with five local variables: addGroup, i, currentTopicId, topic and temp. The copies differ only in the row type, the title property that they check and the order of two assignments. Any mistake in the algorithm therefore exists twice and has to be mended twice.

The first mistake is in the final flush. After the loop, the last run is emitted only if addGroup is true. On a topic change addGroup is set to i == instructionsList.size, or to i == videosList.size for videos. The counter i advances only for non-null rows, while size counts every element. As soon as the result holds one null, i can never reach size, and a topic opened by the last non-null row is dropped.

Take three instruction elements: a row with topicId 1, title "Dough" and instruction "Mix", then null, then a row with topicId 2, title "Filling" and instruction "Chop". The first row leaves i at 1 and addGroup at true, and the null is skipped. The third element emits "Dough", raises i to 2 and sets addGroup to 2 == 3, which is false. "Chop" is in temp, but the check after the loop fails, so only "Dough" is published.

The loss is also erratic. If one more row with topicId 2 follows, the same-topic branch sets addGroup back to true and "Filling" appears. So whether the final topic survives depends on whether it has one row or two, which nobody would expect from the data. The existing comments at the two final checks describe this behaviour, but nothing in the code gives a reason for wanting it.

The second mistake is the use of -1 for "no topic seen yet". The check currentTopicId == -1 runs on every row, not only on the first. If a row really has topicId -1, the next row passes the check again, overwrites currentTopicId and topic, and then counts as the same topic. Nothing is emitted in between, and temp keeps the earlier rows.

With a row of topicId -1, title "Basics" and item "Boil", followed by a row of topicId 5, title "Sauces" and item "Whisk", the present code publishes a single group, "Sauces", holding both items. "Basics" disappears and its item sits under a title that it does not belong to. Such an id is probably rare in real data, but representing "not started" with null costs nothing and rules the collision out.

I could correct each loop where it stands by dropping the addGroup condition and changing the sentinel. That would be the smallest repair, but it leaves two copies of a state machine that has already gone wrong in both places. Since the flush condition, the starting state and the run handling all need attention, I prefer to write the algorithm once, as a small private generic class called TopicGrouper, and let both loaders feed it.

The standard groupBy function is tempting, but it does not fit. It merges all rows with an equal key, wherever they stand, whereas the present walk merges only consecutive rows, so topics 1, 2, 1 give three groups. Collapsing them to two would change what the screens show. A function that takes the whole list would also work, but taking one row at a time leaves the loops and their null checks as they are, and ties the class to neither DAO result types nor entity classes.

TopicGrouper.add receives the row together with its topicId, topic title and item title. If no topic is open yet, or the id differs from the open one, it flushes the current run, records the new id and title, and starts a fresh ArrayList. It then collects the row if the item title is neither null nor empty. The first row needs no branch of its own, because flushing before anything is collected emits nothing. The fresh list matters, because addVideoGroup stores the list it is given in the published group, and clearing a shared list would empty groups that have already been emitted.

The explicit test for a null currentTopicId is needed beside the comparison. If the first row has a null topicId, comparing null with null alone would treat it as a continuation, and the row would be collected without an error. With the explicit test, that row reaches topicId!! and throws, as it does at present. On a later row, a null id differs from the open one, so the previous run is flushed before the exception is thrown.

That order has to be preserved, because the coroutine swallows exceptions and invokeOnCompletion still posts whatever groups were flushed before the failure. For the same reason the final flush belongs after the loop in normal flow and not in a finally block. A failed load then publishes the completed groups but not the half-read run, just as before. A null topic title on a row that continues an open topic is still never looked at.

In the new version, the first example emits "Dough" when the third element arrives, collects "Chop" under "Filling", and emits that group in the unconditional flush after the loop. The second example emits "Basics" with "Boil" when topicId 5 arrives, then "Sauces" with "Whisk" at the end. The flush still requires a non-empty topic title and at least one collected item, so untitled topics and topics whose rows all lack item titles produce no group.

I leave the shared lists and the mutexes alone. Each loader still points its shared list at its own items, and the grouper reaches that list through addInstructionGroup or addVideoGroup. The assignment comes before the first row is fed in, so it makes no difference that the grouper is created before the query. RecipeInstructionFragment and RecipeVideosFragment call the loaders with nullable ids, and neither signature changes. The header comment needs an update, because the final flush is now part of the common path.

Tests should go through both loaders, probably with fake DAOs, and compare the published titles and items. They should cover a null before, between and after the rows when the last topic has a single row, a topicId of -1 both first and in the middle, and the split sequence 1, 2, 1. They should also pin down a run whose opening row has an empty item title, a topic with an empty title, and a null topicId on a later row, where only the groups before it may appear. An empty result should still publish an empty list.

@@ -2,8 +2,9 @@
  * Loads recipe instructions and videos from the repository's database on an IO coroutine, merges
  * consecutive rows that share a topicId into titled groups, and publishes the groups through
  * LiveData. Both loaders follow the same path: choose a DAO query from the two ids, point the
- * shared group list at a fresh local list, walk the rows and flush a group on each topic change,
- * then post the local list when the coroutine completes. Each kind has its own mutex, so two calls
+ * shared group list at a fresh local list, feed the rows to a TopicGrouper that flushes a group on
+ * each topic change and after the last row, then post the local list when the coroutine completes.
+ * Each kind has its own mutex, so two calls
  * of the same loader cannot interleave on the shared list.
  */
 package com.dordefen.menupilot.ui.recipe
@@ -55,6 +56,43 @@
     }
 
     /**
+     * Splits rows into runs of equal topicId and passes each run to addGroup, together with the
+     * topic title of the row that opened it. After the last row the caller has to call flush, which
+     * hands over the run that is still open.
+     */
+    private class TopicGrouper<T>(private val addGroup: (String, ArrayList<T>) -> Unit) {
+        // Null until the first row arrives, so that no topicId can be mistaken for "not started".
+        private var currentTopicId: Int? = null
+        private var topic = ""
+        private var items = ArrayList<T>()
+
+        /**
+         * A row with an empty itemTitle opens or continues its topic without being collected. If a
+         * row opens a topic and its topicId or topicTitle is null, this throws, but only after the
+         * previous run has been flushed.
+         */
+        fun add(row: T, topicId: Int?, topicTitle: String?, itemTitle: String?) {
+            if (currentTopicId == null || topicId != currentTopicId) {
+                flush()
+                currentTopicId = topicId!!
+                topic = topicTitle!!
+                // The flushed group keeps the old list, so the new run needs its own.
+                items = ArrayList()
+            }
+            if (!itemTitle.isNullOrEmpty()) {
+                items.add(row)
+            }
+        }
+
+        /** A topic without a title, or without any collected row, produces no group. */
+        fun flush() {
+            if (topic.isNotEmpty() && items.isNotEmpty()) {
+                addGroup(topic, items)
+            }
+        }
+    }
+
+    /**
      * An itemId takes precedence over topicId, and with neither id every instruction is read. Only
      * consecutive rows with equal topicId are merged, so a topic whose rows are split by another
      * topic yields two groups.
@@ -65,11 +103,9 @@
         // reaching !!. invokeOnCompletion still posts whatever groups were flushed before the
         // failure.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch { instructionMutex.withLock {
-            var addGroup: Boolean
-            var i = 0
-            var currentTopicId = -1
-            var topic = ""
-            var temp = ArrayList<RecipeInstruction>()
+            val grouper = TopicGrouper<RecipeInstruction> { topicName, group ->
+                addInstructionGroup(topicName, group)
+            }
 
             val instructionsList = when {
                 itemId != null -> {
@@ -84,52 +120,17 @@
             }
 
             instructionItems = items
-            addGroup = true
 
             // Group consecutive instructions by topic
             for (item in instructionsList) {
                 if (item != null) {
-                    // The first non-null row seeds the current topic, so it takes the same-topic
-                    // branch below instead of flushing an empty group.
-                    if (currentTopicId == -1) {
-                        currentTopicId = item.topicId!!
-                        topic = item.topicTitle!!
-                    }
-
-                    // On a topic change the previous run is flushed and a new list is started. A
-                    // row with an empty title opens the new topic without adding an item, so a
-                    // topic whose rows all lack titles produces no group.
-                    if (item.topicId != currentTopicId) {
-                        if (topic.isNotEmpty() && temp.isNotEmpty()) {
-                            addInstructionGroup(topic, temp)
-                        }
-                        currentTopicId = item.topicId!!
-                        topic = item.topicTitle!!
-                        i++
-                        addGroup = i == instructionsList.size
-                        temp = ArrayList()
-                        if (item.instructionTitle.isNullOrEmpty()) {
-                            continue
-                        }
-                        temp.add(item)
-                    } else {
-                        if (!item.instructionTitle.isNullOrEmpty()) {
-                            temp.add(item)
-                        }
-                        i++
-                        addGroup = true
-                    }
-
+                    grouper.add(item, item.topicId, item.topicTitle, item.instructionTitle)
                 }
             }
 
-            // Flushes the last run. With topicIds 1,1,2, rows one and two are collected and i
-            // becomes 2. Row three then flushes topic 1, sets i to 3 and addGroup to 3 == 3, and
-            // this check emits topic 2. Null rows do not advance i, so after a final topic change
-            // they leave addGroup false.
-            if (addGroup && topic.isNotEmpty() && temp.isNotEmpty()) {
-                addInstructionGroup(topic, temp)
-            }
+            // No topic change follows the last run, so it is flushed here. With topicIds 1,1,2, row
+            // three flushes topic 1 and this call emits topic 2.
+            grouper.flush()
         } }.invokeOnCompletion {
             recipeInstructions.postValue(items)
         }
@@ -142,11 +143,9 @@
     fun getRecipeVideoAllItemsFromDB(itemId: String?, topicId: String?) {
         val items = arrayListOf<AdapterRecipeVideoList>()
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch { videoMutex.withLock {
-            var addGroup: Boolean
-            var i = 0
-            var currentTopicId = -1
-            var topic = ""
-            var temp = ArrayList<RecipeVideo>()
+            val grouper = TopicGrouper<RecipeVideo> { topicName, group ->
+                addVideoGroup(topicName, group)
+            }
 
             val videosList = when {
                 itemId != null -> {
@@ -161,45 +160,16 @@
             }
 
             videoItems = items
-            addGroup = true
 
             // Group consecutive videos by topic
             for (item in videosList) {
                 if (item != null) {
-                    if (currentTopicId == -1) {
-                        topic = item.topicTitle!!
-                        currentTopicId = item.topicId!!
-                    }
-
-                    if (item.topicId != currentTopicId) {
-                        if (topic.isNotEmpty() && temp.isNotEmpty()) {
-                            addVideoGroup(topic, temp)
-                        }
-                        topic = item.topicTitle!!
-                        currentTopicId = item.topicId!!
-                        i++
-                        addGroup = i == videosList.size
-                        temp = ArrayList()
-                        if (item.videoTitle.isNullOrEmpty()) {
-                            continue
-                        }
-                        temp.add(item)
-                    } else {
-                        if (!item.videoTitle.isNullOrEmpty()) {
-                            temp.add(item)
-                        }
-                        i++
-                        addGroup = true
-                    }
-
+                    grouper.add(item, item.topicId, item.topicTitle, item.videoTitle)
                 }
             }
 
-            // Follows the same final-flush rule as the instruction loader. It is skipped when the
-            // last row changed topic and earlier null rows kept i below videosList.size.
-            if (addGroup && topic.isNotEmpty() && temp.isNotEmpty()) {
-                addVideoGroup(topic, temp)
-            }
+            // Emits the last run, as in the instruction loader.
+            grouper.flush()
 
         } }.invokeOnCompletion {
             // Runs both on success and after a swallowed failure, so observers may receive an
